The flow chart preview is redrawn every time a card is rendered, because no stored bitmap is ever set. Each draw splits the whole chart text into lines, even though at most the first three node lines are used. Long charts therefore pay for every line on every render. Drawing also repeats paint setup and path allocation for each node. The preview should do work in proportion to the three nodes it shows, not to the length of the chart. The bitmap it produces must stay exactly as it is today, including how empty and trailing lines are handled.

Unless a stored bitmap is set, `draw` starts each call with `value.split ("\n")`. That regex split walks the entire chart text and allocates one String per line plus the array. The loop over those lines then stops as soon as `flowNodes.size() == 3`. For a chart of a few hundred lines, nearly all of that split is thrown away. Since `mCurrResultBitmap` is only read in these lines, the early return probably never fires, so this cost is paid on every render. The caller in Tools creates a fresh `FlowChartItem` each time it draws, so nothing carries over between renders either.

Remembering the bitmap would be the obvious alternative. It is a separate decision about invalidation and memory, though, and it does nothing about the first render of a long chart. I prefer to make the path itself cheap. I will cut lines out one at a time with `indexOf('\n', …)` and `substring`, and the existing `break` will end the scan after the third node. The loop header becomes a `while`. The skip test turns into an early `continue`, and the body stays as it is.

The hard part is matching `split` exactly, because the node list decides what is drawn. `split("\n")` drops trailing empty strings. An empty input gives one empty element, while a text made only of `\n` characters gives no elements at all. A naive scan would turn "A\n\n" into the nodes "A" and "", which draws a second box. So I first trim trailing `\n` characters to get `textEnd`, and I cap each line end at that point. If trimming left nothing from a non-empty text, I start `lineStart` past `textEnd`, so no lines are produced. An empty value still yields exactly one empty line, as `split` does. Empty lines in the middle survive, as they do now.

Take "A\n\n". The present code splits to ["A"] and draws one box. With the new scan, `textEnd` is 1 and "A" is cut. `lineStart` then becomes 2, which is past `textEnd`, so the scan stops with one node. Now take a 200-line chart beginning "A[Start] --> B\nB --> C\nC --> D". Today all 200 lines are split. The new scan makes three substrings and stops, and the nodes "A[Start] ", "B ", "C " are unchanged. Only `\n` counts as a separator in both versions, so "\r" handling is the same. A test should pin down "", "\n\n", "A\n\n", "A\n\nB\n" and a chart longer than three nodes against the old split-based node lists.

The drawing part has smaller waste, and I will tidy it in the same pass. `bounds.width();` right after `new Rect()` discards its result, so it goes. The box loop sets `FILL` and `LTGRAY` on every iteration, even though nothing in the loop changes them. I hoist both above the loop.

In the arrow loop, `setStrokeWidth(textHeight / 8)` and `arrowLength` do not depend on `i`, and a new `Path` is allocated for each arrow. I set the stroke width and compute the arrow length once, allocate one `Path`, and `reset()` it before each arrowhead. The style still toggles between `STROKE` for the line and `FILL` for the head inside the loop, because both are needed per arrow. The color is still the light gray left from the box pass, as the existing comment says.

The text loop sets `FILL` and `BLACK` per label. After the arrow loop the style is already `FILL`, and with a single node it is `FILL` from the box pass. I set style and color once before the loop anyway, so the loop does not depend on that ordering. These paint changes are all behaviour-preserving.

Nothing a caller sees changes. The signature, the null return when no node lines remain, the sizes and the pixels all stay as they are. The only difference is the amount of work done for long chart texts.

@@ -36,11 +36,21 @@
     public Bitmap draw(String value, int h) {
         // Without a stored bitmap, a new bitmap is built on every call.
         if (mUsePreviewMap && mCurrResultBitmap != null) return mCurrResultBitmap;
-        String[] lines = value.split ("\n");
         ArrayList<String> flowNodes = new ArrayList();
         Matcher m;
-        // Lines starting with ';' or, after trimming, with "%%" are not treated as nodes.
-        for (String line : lines)  if (!line.startsWith(";") && !line.trim().startsWith("%%")) {
+        // Lines are cut out one at a time so the scan ends once three nodes are found instead of
+        // splitting the whole chart. Like split("\n"), trailing empty lines are dropped, a text of
+        // only line breaks yields no lines and an empty text yields one empty line.
+        int textEnd = value.length();
+        while (textEnd > 0 && value.charAt(textEnd - 1) == '\n') --textEnd;
+        int lineStart = (textEnd == 0 && value.length() > 0) ? 1 : 0;
+        while (lineStart <= textEnd) {
+            int lineEnd = value.indexOf('\n', lineStart);
+            if (lineEnd < 0 || lineEnd > textEnd) lineEnd = textEnd;
+            String line = value.substring(lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+            // Lines starting with ';' or, after trimming, with "%%" are not treated as nodes.
+            if (line.startsWith(";") || line.trim().startsWith("%%")) continue;
             m = Card.CLOZE_PATTERN_W_HINTS.matcher(line);
             // Only the first match on a line is replaced by its second group.
             if (m.find()) {
@@ -82,7 +92,6 @@
             paint.setTextSize(textHeight);
             paint.setTextAlign(Paint.Align.LEFT);
             bounds  = new Rect();
-            bounds.width();
             // x starts at -margin and bounds is still empty on the first pass, so the first node
             // sits at x = 0 and each later node adds the previous label's width plus margin.
             int x = -margin;
@@ -110,9 +119,9 @@
             bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.DKGRAY);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.LTGRAY);
             for (int i = 0; i < chartSize; ++i) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.LTGRAY);
                 nodeRects[i] = new Rect(flowNodeTextLowerLeft[i].x,
                         flowNodeTextLowerLeft[i].y - textHeight,
                         flowNodeTextLowerLeft[i].x + flowNodeWidth[i],
@@ -123,17 +132,19 @@
                 nodeRects[i].offset(-left, -top + textHeight / 4);
                 canvas.drawRect(nodeRects[i], paint);
             }
+            paint.setStrokeWidth(textHeight / 8);
+            final int arrowLength = textHeight / 3;
+            // One path is reset and reused for every arrowhead.
+            Path path = new Path();
             for (int i = 1; i < chartSize; ++i) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(textHeight / 8);
                 int nodeLeft = nodeRects[i].left;
                 int centery = nodeRects[i].centerY();
-                int arrowLength = textHeight / 3;
                 // Each connector runs from the previous box's right edge to this box's left edge
                 // at its vertical center, in the light gray left from the box pass.
                 canvas.drawLine(nodeRects[i - 1].right, centery, nodeLeft, centery, paint);
                 paint.setStyle(Paint.Style.FILL);
-                Path path = new Path();
+                path.reset();
                 // The arrowhead is a triangle whose tip reaches a quarter arrow length into the
                 // box, with a base 9/4 arrow lengths back and two arrow lengths tall.
                 path.moveTo(nodeLeft + arrowLength / 4, centery);
@@ -142,9 +153,9 @@
                 path.rLineTo(arrowLength * 9 / 4, -arrowLength);
                 canvas.drawPath(path, paint);
             }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
             for (int i = 0; i < chartSize; ++i) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.BLACK);
                 canvas.drawText(flowNodes.get(i), flowNodeTextLowerLeft[i].x - left, flowNodeTextLowerLeft[i].y - top, paint);
             }
         }
